The genre adapter only understands one spelling of its two JSON keys, genres_id and genres_name. JSON that carries the same id and name under other keys, such as plain id and name, is rejected as having no id, and there is no way to write a genre under other keys either. Whoever constructs the adapter should be able to choose both keys, for reading and writing alike, with decoding errors reporting the chosen keys. Using one key for both values should be refused at construction. Adapters built from a Moshi instance alone must keep behaving exactly as they do today.

The adapter ties Genre to exactly two JSON keys. The constructor builds its options from the literals genres_id and genres_name, the four error calls in fromJson repeat those literals, and toJson writes them once more. The mapping from a key to a property is this class's whole job, yet it is the one thing a user of the class cannot influence.

Take the input {"id":7,"name":"Jazz"}. Neither key is in the options, and the header comment says unknown keys are skipped, so both locals are still null once the object is closed. The id is checked first, so the caller gets the missing-property error for id with the JSON key genres_id. The data is complete and well formed; only its labels differ. With the keys chosen as id and name, the same input selects position 0 and then position 1, and the result is a Genre with id 7 and name Jazz.

Writing has the same limit. For a genre with id 7 and name Jazz, toJson produces {"genres_id":7,"genres_name":"Jazz"} whatever the receiver expects. With the chosen keys id and name it produces {"id":7,"name":"Jazz"}. I want one choice to govern both directions, because an adapter that cannot read back its own output would be a trap.

The natural place for the choice is construction. The options are built there once and the adapter is immutable afterwards, so a second constructor that also takes the two keys fits the class as it stands. A setter would mean rebuilding the options on a live instance, and adapters are probably shared between threads, so I rule that out.

Another route is to put the plain names into the options as aliases, so that every adapter accepts both spellings. I don't want that. It would quietly change what existing adapters do: an object holding genres_id next to an unrelated id has the latter skipped today, and an alias would let it overwrite the genre id. It would also leave open which spelling toJson should write. An explicit choice has neither problem.

The existing constructor has to stay, with the same signature. Moshi probably finds this adapter by its class name and calls the constructor taking only a Moshi, so that entry point is the one the rest of the program relies on. It can delegate to the new one with the two present spellings as defaults. A null moshi still meets the same check under the same parameter name, because the delegate performs it before anything else.

The order in the options array matters. The position is the case number that fromJson switches on, so the id key must come first and the name key second. The comment beside the array says this in terms of the two literals, and it becomes false once the keys vary, so it needs to speak of idKey and nameKey instead. The header comment states the fixed mapping too and needs the same care.

The error calls deserve attention because they are easy to forget. If only the options and toJson followed the chosen keys, {"id":7,"name":null} read with the keys id and name would fail with an error pointing at genres_name, a key that appears nowhere in the input. So both unexpectedNull calls and both missingProperty calls pass the instance's key as their second argument. The first argument stays the property name, since that belongs to Genre and not to the JSON.

With both keys free, a caller can now pass the same string twice. One key cannot carry two values, so such an adapter could never work. JsonReader.Options.of probably objects to equal strings by itself, but that still has to be checked, and its message could hardly speak of idKey and nameKey. I prefer an IllegalArgumentException thrown in the constructor that names both parameters and the shared key. It surfaces where the mistake is made and not at the first decode.

Other combinations need no special treatment. Changing only one key works by passing the present spelling for the other. Keys that look swapped, with genres_name as the id key, are odd but consistent, so I leave them alone. Null keys get the same parameter check that moshi already gets, which keeps the constructor uniform.

Since the two strings are now needed by several methods, they become fields of the instance. I keep them private, because nothing outside has a reason to read them yet. The two default spellings become private constants, so that the literals stand in one place and no longer in the options, the errors and the writer separately.

Tests should pin the default first: an adapter built from Moshi alone reads and writes genres_id and genres_name, and {} still reports the missing id with genres_id. Then, with the keys id and name, {"id":7,"name":"Jazz"} should decode and encode back to the same text, an object using the default spelling should fail as missing its id, and a null name should produce an error that mentions the chosen key. To show that the keys reach the errors, a pair such as genreId and genreName is the better choice there, because it differs from the property names. A last case passes the same key twice and expects the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Decodes and encodes Genre through Moshi, mapping the JSON key genres_id to id and genres_name to
- * name. While scanning the object, fromJson collects both values in nullable locals and skips
- * unknown keys. After closing the object it builds the Genre only if both keys were seen with
- * non-null values. toJson writes both keys back under the same names.
+ * Decodes and encodes Genre through Moshi, mapping one JSON key to id and another to name. The keys
+ * are genres_id and genres_name unless the adapter is constructed with others. While scanning the
+ * object, fromJson collects both values in nullable locals and skips unknown keys. After closing
+ * the object it builds the Genre only if both keys were seen with non-null values. toJson writes
+ * both values back under the same keys.
  */
 package eu.obvano.core.model;
 
@@ -19,15 +20,46 @@
 
 public final class GenreJsonAdapter extends JsonAdapter {
 
+    private static final String DEFAULT_ID_KEY = "genres_id";
+    private static final String DEFAULT_NAME_KEY = "genres_name";
+
+    // The JSON keys this instance reads and writes. Decoding errors report them too.
+    private final String idKey;
+    private final String nameKey;
+
     public final JsonAdapter<Long> idAdapter;
     public final JsonAdapter<String> nameAdapter;
     public final JsonReader.Options options;
 
     public GenreJsonAdapter(Moshi moshi) {
+        this(moshi, DEFAULT_ID_KEY, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Creates an adapter for JSON that holds a genre under other keys than genres_id and
+     * genres_name. The keys apply to reading and writing alike. To change only one of them, pass
+     * the usual key for the other.
+     *
+     * @param moshi supplies the adapters for the two values
+     * @param idKey the JSON key of the genre's id
+     * @param nameKey the JSON key of the genre's name
+     * @throws IllegalArgumentException if both keys are the same
+     */
+    public GenreJsonAdapter(Moshi moshi, String idKey, String nameKey) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The position in this array is the case number used by fromJson: genres_id is 0 and
-        // genres_name is 1.
-        this.options = JsonReader.Options.of(new String[]{"genres_id", "genres_name"});
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
+        Intrinsics.checkNotNullParameter(nameKey, "nameKey");
+        // One key cannot carry both values, so such an adapter could never decode a Genre.
+        if (idKey.equals(nameKey)) {
+            throw new IllegalArgumentException(
+                    "idKey and nameKey must differ, but both are '" + idKey + "'");
+        }
+
+        this.idKey = idKey;
+        this.nameKey = nameKey;
+        // The position in this array is the case number used by fromJson: idKey is 0 and nameKey
+        // is 1.
+        this.options = JsonReader.Options.of(new String[]{idKey, nameKey});
         // Long.TYPE selects Moshi's primitive long adapter for the id.
         this.idAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
         this.nameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
@@ -54,7 +86,7 @@
                     if (idValue == null) {
                         // The first argument is the property name and the second the JSON key, so
                         // the error names both.
-                        throw Util.unexpectedNull("id", "genres_id", reader);
+                        throw Util.unexpectedNull("id", this.idKey, reader);
                     }
 
                     id = idValue;
@@ -62,7 +94,7 @@
                 case 1:
                     name = this.nameAdapter.fromJson(reader);
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "genres_name", reader);
+                        throw Util.unexpectedNull("name", this.nameKey, reader);
                     }
                     break;
                 default:
@@ -72,9 +104,9 @@
         // A key absent from the object leaves its local null; id is checked before name, so an
         // empty object {} reports the missing id.
         if (id == null) {
-            throw Util.missingProperty("id", "genres_id", reader);
+            throw Util.missingProperty("id", this.idKey, reader);
         } else if (name == null) {
-            throw Util.missingProperty("name", "genres_name", reader);
+            throw Util.missingProperty("name", this.nameKey, reader);
         } else {
             return new Genre(id, name);
         }
@@ -88,9 +120,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("genres_id");
+            writer.name(this.idKey);
             this.idAdapter.toJson(writer, genre.id);
-            writer.name("genres_name");
+            writer.name(this.nameKey);
             this.nameAdapter.toJson(writer, genre.name);
             writer.endObject();
         }
